A push action can only carry an id, a URL and a type. If the payload contains extra values for the screen the action opens, such as an order number, they are dropped on parsing and never reach the code that handles the tap.

Let an action carry optional string parameters, read from a "params" object in the action JSON and exposed as `params` on `Action`. They must survive conversion to JSON and back, and to a Parcel and back. Actions without parameters must produce the same JSON as today, and existing code that creates an `Action` must keep compiling.

`Action` has three properties: `actionId`, `url` and `type`. `fromJson` builds the object from exactly those, so any other key in the payload is silently ignored. `toJson` writes only "url", "type" and "id", and the Parcel code writes the id presence flag, the id name, the url and the type name. An extra value is therefore lost at the first parse, and even if it were kept there, neither encoding has room for it. The only workaround today is to pack values into the URL, which is awkward for an action whose behaviour is driven by its type or id.

The encodings matter because an action does not stay in one place. `NotificationProcessor` and `ActionProcessor` put the result of `Action.toJson` into an intent extra, and `ActivityLifecycleHandler` parses an action back from JSON. `ActionButton` writes its action into a Parcel through `writeToParcel`. Parameters that exist only on the parsed object would vanish on either route, so the model, the JSON form and the Parcel form have to change together.

I add `params` as a `Map<String, String>` in the last constructor position, with an empty map as its default. Kotlin code that passes the existing three arguments, by position or by name, still compiles and gets an action without parameters. A non-null map also means that readers look up a key without first checking whether the map exists. I prefer this to keeping the raw `JSONObject`: `JSONObject` is mutable and does not compare by content on Android, so it would spoil the equality that the data class generates. With a map, two actions that differ only in their parameters are unequal, and `params` also appears in the generated `toString`, which is what I would expect from a data class.

For parsing I use `optJSONObject("params")`, which returns null both when the key is missing and when its value is not an object. Both cases give an empty map, so a malformed "params" does not cost the user the whole action. This matches how leniently the type is treated, where `ActionType.NONE` is passed as the default. Inside the object, an entry whose value is JSON null is left out, because otherwise `optString` could turn it into the text "null". Numbers and booleans are kept in their string form, and a nested object becomes its JSON text.

Take a payload whose "params" is {"orderId":"42","page":3,"note":null}. Today `fromJson` returns an action with only the id, url and type, and `toJson` on it produces no trace of 42 or 3. With the new property, `params` holds orderId mapped to "42" and page mapped to "3", and `toJson` writes both under "params" as strings. Parsing that output again gives an equal map, so the conversion is stable after the first pass.

In `toJson` I write "params" only when the map is not empty. An action without parameters then serialises to the same keys as now, which matters because `NotificationModel` also parses actions from JSON that may have been saved earlier. JSON without the key parses to an empty map, so older strings remain readable.

A Parcel has no keys, so the reader must know how much to read. I write the number of entries after the type name, followed by each key and its value, and `createFromParcel` reads them in the same order. For the example above that is the int 2, then "orderId", "42", "page" and "3"; for an action without parameters it is a single 0. The count is always written, since other data may follow the action in the same Parcel. Whatever reads an action back must therefore go through `Action.CREATOR`. `ActionButton` probably does, but that still has to be checked. The comment on the reading order and the description at the top of the file need to mention the parameters too.

Tests should pin down both round trips with two parameters, and check that JSON for an action without parameters has no "params" key. They should also cover a missing "params", one that is a plain string, and an entry with a null value. For the Parcel, a useful case writes another value after the action and checks that it is read back correctly, both with and without parameters.

@@ -1,7 +1,7 @@
 /*
- * Models a push action (optional id, URL and type) and converts it to and from JSON for intent
- * extras and to and from a Parcel. JSON uses ActionType.value and ActionId.value, whereas the
- * Parcel form uses the enum names, so the two encodings are not interchangeable.
+ * Models a push action (optional id, URL, type and extra parameters) and converts it to and from
+ * JSON for intent extras and to and from a Parcel. JSON uses ActionType.value and ActionId.value,
+ * whereas the Parcel form uses the enum names, so the two encodings are not interchangeable.
  */
 package pl.quamerio.push.fcm.action
 
@@ -11,7 +11,15 @@
 import pl.quamerio.push.extension.getStringOrNull
 import pl.quamerio.push.extension.toEnumOrDefault
 
-data class Action(val actionId: ActionId? = null, val url: String?, val type: ActionType): Parcelable {
+/**
+ * [params] holds the extra string values sent with the action; it is empty when there are none.
+ */
+data class Action(
+    val actionId: ActionId? = null,
+    val url: String?,
+    val type: ActionType,
+    val params: Map<String, String> = emptyMap()
+): Parcelable {
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<Action> = Creator()
@@ -23,7 +31,21 @@
             // An id that is absent or matches no ActionId value becomes null. The type comes from
             // toEnumOrDefault, with ActionType.NONE passed as the default.
             return Action(ActionId.fromString(id), url,
-                toEnumOrDefault(ActionType::class.java, type, ActionType.NONE))
+                toEnumOrDefault(ActionType::class.java, type, ActionType.NONE),
+                paramsFromJson(jsonObject.optJSONObject("params")))
+        }
+
+        /**
+         * A missing object gives an empty map. Entries whose value is JSON null are left out, and
+         * other values that are not strings are kept in their string form.
+         */
+        private fun paramsFromJson(jsonObject: JSONObject?): Map<String, String> {
+            if (jsonObject == null) return emptyMap()
+            val params = LinkedHashMap<String, String>()
+            for (key in jsonObject.keys()) {
+                if (!jsonObject.isNull(key)) params[key] = jsonObject.optString(key)
+            }
+            return params
         }
 
         fun fromJson(json: String?): Action? {
@@ -39,6 +61,9 @@
                 it.put("url", action.url)
                 it.put("type", action.type.value)
                 it.put("id", action.actionId?.value)
+                if (action.params.isNotEmpty()) {
+                    it.put("params", JSONObject(action.params))
+                }
                 it.toString()
             }
         }
@@ -50,11 +75,16 @@
     class Creator : Parcelable.Creator<Action> {
         override fun createFromParcel(parcel: Parcel): Action {
             // Reads in exactly the order writeToParcel writes: a presence flag, then the optional
-            // id name, the url and the type name.
+            // id name, the url, the type name, the number of params and each key with its value.
             val actionId = if (parcel.readInt() == 0) null else ActionId.valueOf(parcel.readString()!!)
             val url = parcel.readString()
             val type = ActionType.valueOf(parcel.readString()!!)
-            return Action(actionId, url, type)
+            val params = LinkedHashMap<String, String>()
+            repeat(parcel.readInt()) {
+                val key = parcel.readString()!!
+                params[key] = parcel.readString()!!
+            }
+            return Action(actionId, url, type, params)
         }
         override fun newArray(size: Int) = arrayOfNulls<Action>(size)
     }
@@ -69,5 +99,10 @@
         }
         parcel.writeString(url)
         parcel.writeString(type.name)
+        parcel.writeInt(params.size)
+        for ((key, value) in params) {
+            parcel.writeString(key)
+            parcel.writeString(value)
+        }
     }
 }
